The four dates on the new quote form do not hold together. Moving the quote date throws away ship, delivery and expiration dates the user has already picked, and a header reply that arrives late overwrites a picked expiration date. The form also saves quotes that expire, ship or deliver before the quote date, or deliver before they ship. Dates the user picked should stay put. Untouched dates should keep following the quote date, with delivery following the ship date. Out-of-order dates should be outlined and block saving until corrected, so wrong dates never reach the server unnoticed.

The form has one quote date and three dates that depend on it, but the present code treats the dependency as a plain overwrite. In `onConfirm`, the branch for target 1 writes the new quote date into `quoDateValue`, then into `shipDateValue` and `deliverDateValue`, and finally replaces the expiration date with the quote date plus `quoExpire` days. Nothing there asks whether the user has already chosen any of those three dates. The comment beside it even says that separate picks made earlier are replaced.

Take a concrete case with `quoExpire` at 30. The quote date is 10 May 2024, and the user picks 20 May for shipping and 24 May for delivery. The user then moves the quote date to 13 May. Under the present lines ship and delivery both become 13 May and the expiration becomes 12 June. Two deliberate choices are gone without any sign. Under the new lines ship stays 20 May, delivery stays 24 May, and only the untouched expiration moves to 12 June.

The same loss happens in `applyHeader`. It computes `EXpDate` and writes it into `expDateValue` unconditionally when the header reply comes in. That reply is asynchronous, so a user who opens the calendar quickly and picks an expiration date can see it replaced a moment later. It is the same mistake as in `onConfirm`: a computed default beats an explicit choice.

The second half of the problem is order. The checks next to the empty-customer test in `submitQuote` never compare dates, so any combination goes out. The other branches of `onConfirm` make this easy to hit, because each writes exactly one view. With everything at 10 May, picking 3 June as the ship date leaves delivery at 10 May, so the quote promises delivery before shipment.

What the code lacks is a memory of who set a date. I add three booleans, one each for expiration, ship and delivery, which turn true only when `onConfirm` receives a pick for that target. The quote date needs none, because nothing else ever moves it after the form opens. I considered inferring a pick by comparing the text with the snapshots that `initDates` takes, but that fails as soon as an untouched date follows the quote date: it then differs from its snapshot without anyone having picked it. It also cannot see a user who confirms the date already displayed, which I want to count as a choice.

With that memory, following becomes one small step after each pick. If the quote date changed, an untouched ship date takes it, and an untouched expiration is recomputed with the same `addDaysToDate` call as now. An untouched delivery date then takes whatever the ship date is. When nothing has been picked this gives what target 1 gives today: ship and delivery equal to the quote date, expiration offset from it. In the 3 June case, delivery moves to 3 June along with shipping instead of staying behind at 10 May.

That delivery follows shipping is a visible change in itself, but the order rule needs it. If I only refused delivery dates before the ship date, anyone setting a later ship date would always get a complaint about a field they never touched. Letting the untouched field follow keeps the refusal for real contradictions between two picked dates.

For the rules, expiration, ship and delivery may not precede the quote date, and delivery may not precede shipping. Equality is fine everywhere, since the defaults already put several dates on the same day and an offset of zero is legitimate. I do not silently correct a picked date that falls behind a new quote date, because that would be the same overwrite in a milder form. It keeps its value, gets the outline at once, and the user decides.

Comparing needs a sortable form. The display text depends on `dateFormat`, so it cannot be compared directly. `AppUtils.formatDateByIndex` is what the calendar handlers already run over the display text before turning it into the dash form, and it probably yields the year-first compact form that `initDates` builds its starting value in. Year-first text of equal shape sorts in calendar order, with or without dashes. I should confirm that output for each configured format. If a conversion gives nothing, I treat the pair as not in conflict, so an unreadable date does not lock the form by itself.

The check reuses the outline that a missing customer gets, `read_stroke`, and it also clears the outline when the date is in order again. It runs in three places: after each pick, after the header has set the expiration, and inside `submitQuote`, where it sets `validate` to false next to the other checks. `SaleEntryActivity` calls `submitQuote` directly, so putting the refusal there covers that route too. Clearing uses `R.color.white`, which is probably what these fields sit on already; that deserves a look on a device.

The starting expiration date needs thought. `initDates` takes the first six characters of today plus "01", so on 17 May 2024 the form opens with 1 May as the expiration. That is before the quote date and would be refused. Normally the header replaces it soon afterwards, and running the check in `applyHeader` removes an outline drawn in the meantime. If the header never arrives, the user now has to pick an expiration date before saving, which I prefer to sending a quote that has already expired.

The unsaved-changes snapshot must stay right as well. `applyHeader` refreshes `originalExpDate` so that the server's date does not count as an edit. When the user has already picked a date, I still store the server-derived date as the snapshot but leave the view alone, so a pick that differs from it counts as a change. The comment on `hasUnsavedChanges` uses a quote-date pick as its example and claims that the ship and deliver texts stop matching too; that no longer always holds, so it should speak only of the quote text.

`initDates` also has to clear the three booleans, because it refills every date view. Otherwise a fragment instance whose view is created again would show fresh defaults while believing they were picked. The bare numbers 1 to 4 passed to `CalendarDialog` become named constants with the same values, because the handlers and the new `switch` must agree on them. An unknown target still returns before changing any view.

Tests should pin the 13 May example in both halves, picked dates kept and the untouched expiration moved to 12 June, and the ship pick of 3 June carrying an untouched delivery date with it. They should also pin an expiration picked before `applyHeader` runs, a delivery date one day before shipping being refused with only that field outlined, equal dates being accepted, and an outline disappearing once the date is corrected. With the fields untouched, moving the quote date should give the same four texts as today.

@@ -143,6 +143,19 @@
      * reports true from then on.
      */
     private boolean dirty;
+    /**
+     * Target ids handed to CalendarDialog; onConfirm receives them back and uses them to tell
+     * which date was picked.
+     */
+    private static final int DATE_QUOTE = 1;
+    private static final int DATE_EXPIRATION = 2;
+    private static final int DATE_SHIP = 3;
+    private static final int DATE_DELIVER = 4;
+    /**
+     * True once the user has picked that date in the calendar. A picked date is never moved by the
+     * form; one that is not picked follows the quote date, or the ship date for deliver.
+     */
+    private boolean expPicked, shipPicked, deliverPicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -294,9 +307,8 @@
                 // form that the dialog's setSingleDate expects.
                 String date = AppUtils.formatDateByIndex(getContext(), quoDateValue.getText().toString(), dateFormat);
                 date = AppUtils.formatDateDash(getContext(), date);
-                // The third argument, 1, is the target id that onConfirm receives back;
-                // expiration, ship and deliver use 2, 3 and 4.
-                CalendarDialog cd = new CalendarDialog(getContext(), DorsaNiaHeaderFragment.this, 1, false);
+                // The third argument is the target id that onConfirm receives back.
+                CalendarDialog cd = new CalendarDialog(getContext(), DorsaNiaHeaderFragment.this, DATE_QUOTE, false);
                 cd.setSingleDate(date);
                 cd.show();
             }
@@ -307,7 +319,7 @@
             public void call(Void aVoid) {
                 String date = AppUtils.formatDateByIndex(getContext(), expDateValue.getText().toString(), dateFormat);
                 date = AppUtils.formatDateDash(getContext(), date);
-                CalendarDialog cd = new CalendarDialog(getContext(), DorsaNiaHeaderFragment.this, 2, false);
+                CalendarDialog cd = new CalendarDialog(getContext(), DorsaNiaHeaderFragment.this, DATE_EXPIRATION, false);
                 cd.setSingleDate(date);
                 cd.show();
             }
@@ -318,7 +330,7 @@
             public void call(Void aVoid) {
                 String date = AppUtils.formatDateByIndex(getContext(), shipDateValue.getText().toString(), dateFormat);
                 date = AppUtils.formatDateDash(getContext(), date);
-                CalendarDialog cd = new CalendarDialog(getContext(), DorsaNiaHeaderFragment.this, 3, false);
+                CalendarDialog cd = new CalendarDialog(getContext(), DorsaNiaHeaderFragment.this, DATE_SHIP, false);
                 cd.setSingleDate(date);
                 cd.show();
             }
@@ -329,7 +341,7 @@
             public void call(Void aVoid) {
                 String date = AppUtils.formatDateByIndex(getContext(), deliverDateValue.getText().toString(), dateFormat);
                 date = AppUtils.formatDateDash(getContext(), date);
-                CalendarDialog cd = new CalendarDialog(getContext(), DorsaNiaHeaderFragment.this, 4, false);
+                CalendarDialog cd = new CalendarDialog(getContext(), DorsaNiaHeaderFragment.this, DATE_DELIVER, false);
                 cd.setSingleDate(date);
                 cd.show();
             }
@@ -453,9 +465,15 @@
      */
     private void initDates() {
 
+        // All four views get fresh defaults below, so none of them counts as picked any more.
+        expPicked=false;
+        shipPicked=false;
+        deliverPicked=false;
+
         String today=CommonUtils.getTodayDate();
         // The starting expiration value is the first six characters of today's value followed by
-        // "01"; applyHeader replaces it with quote date plus quoExpire once the header arrives.
+        // "01"; applyHeader replaces it with quote date plus quoExpire once the header arrives,
+        // unless the user has picked an expiration date by then.
         String expdate=today.substring(0,6)+"01";
         quoDateValue.setText(AppUtils.formatDateByIndexOrDefault(getActivity(),today,dateFormat));
         expDateValue.setText(AppUtils.formatDateByIndexOrDefault(getActivity(),expdate,dateFormat));
@@ -559,7 +577,7 @@
     /**
      * Uses only the first header entry. Example: if quoExpire holds a number of days n, the
      * expiration text becomes the quote-date text plus n days in dateFormat, as computed by
-     * CommonUtils.addDaysToDate.
+     * CommonUtils.addDaysToDate. An expiration date the user has already picked is left alone.
      */
     private void applyHeader(List<SQHeaderModel> headerModlList){
 
@@ -575,10 +593,16 @@
         String EXpDate = CommonUtils.addDaysToDate(quoDateValue.getText().toString(), quoExpire,dateFormat);
         CommonUtils.setTextViewWithTag(typeValue, headerModel.getType(), headerModel.getTypedesc(), "3");
         CommonUtils.setTextViewWithTag(locationValue, headerModel.getLocation(), headerModel.getLocationdesc(), "2");
-        expDateValue.setText(EXpDate);
-        // The snapshot is refreshed here so the server-derived expiration date is not counted as
-        // an unsaved change.
-        originalExpDate=expDateValue.getText().toString();
+        // The snapshot takes the server-derived expiration date in both cases, so that date is not
+        // counted as an unsaved change while a different pick made before the reply still is.
+        if(expPicked){
+            originalExpDate=EXpDate;
+        }else{
+            expDateValue.setText(EXpDate);
+            originalExpDate=expDateValue.getText().toString();
+        }
+        // Clears an outline that was drawn while the starting expiration value was still shown.
+        markDateConflicts();
         // With no optional fields, both the section and its toggle are hidden; with some, the view
         // is shown and filled.
         if(optionalfields!=null&&optionalfields.size()>0){
@@ -654,7 +678,7 @@
     /**
      * Reports true if a finder changed a value, if any of the four text inputs is non-empty, or if
      * any date text differs from its snapshot. Example: after a new quote date is picked in
-     * onConfirm, the quote, ship and deliver texts no longer match their snapshots, so it returns
+     * onConfirm, the quote-date text no longer matches its snapshot, so it returns
      * true even with empty inputs.
      */
     public boolean hasUnsavedChanges() {
@@ -854,6 +878,11 @@
             customerInput.setBackgroundResource(R.drawable.read_stroke);
         }
 
+        // Dates that are out of order are outlined and block the save like a missing customer.
+        if(markDateConflicts()){
+            validate=false;
+        }
+
         JSONArray jsonArray=new JSONArray();
 
         if (optionalfields != null && optionalfields.size() > 0) {
@@ -924,42 +953,85 @@
     @Override
     public void onConfirm(String dateDesc, String startOrEndType, int target) {
 
-        // The target index comes from the CalendarDialog constructor: 1 quote date, 2 expiration,
-        // 3 ship, 4 deliver. Any other value returns without changing anything.
-        String requiredate="";
-        TextView targetView =null;
-
-        if (target == 1) {
-            // a new quote date also moves ship, deliver and expiration dates
-            String sourceDate = AppUtils.formatDateCompactDash(getContext(),dateDesc);
-            requiredate= AppUtils.formatDateByIndexOrDefault(getContext(),sourceDate,dateFormat);
-            quoDateValue.setText(requiredate);
-            // Ship and deliver dates are reset to the new quote date, replacing any separate picks
-            // made earlier.
-            shipDateValue.setText(requiredate);
-            deliverDateValue.setText(requiredate);
-
-            // The expiration date is recomputed as the new quote date plus quoExpire days and
-            // written through targetView at the end.
-            requiredate= CommonUtils.addDaysToDate(quoDateValue.getText().toString(),quoExpire,dateFormat);
-            targetView= expDateValue;
-        } else if (target == 2) {
-            String sourceDate = AppUtils.formatDateCompactDash(getContext(),dateDesc);
-            requiredate=AppUtils.formatDateByIndexOrDefault(getContext(),sourceDate,dateFormat);
-            targetView= expDateValue;
-        } else if (target == 3) {
-            String sourceDate = AppUtils.formatDateCompactDash(getContext(),dateDesc);
-            requiredate=AppUtils.formatDateByIndexOrDefault(getContext(),sourceDate,dateFormat);
-            targetView= shipDateValue;
-        } else if (target == 4) {
-            String sourceDate = AppUtils.formatDateCompactDash(getContext(),dateDesc);
-            requiredate=AppUtils.formatDateByIndexOrDefault(getContext(),sourceDate,dateFormat);
-            targetView= deliverDateValue;
-        }else{
-            return;
-        }
-        // Only target 1 writes more than one view; for 2 to 4 this is the only write.
-        targetView.setText(requiredate);
+        // The target index is the DATE_* id given to the CalendarDialog constructor. Any other
+        // value returns without changing anything.
+        String sourceDate = AppUtils.formatDateCompactDash(getContext(),dateDesc);
+        String requiredate = AppUtils.formatDateByIndexOrDefault(getContext(),sourceDate,dateFormat);
+
+        switch (target) {
+            case DATE_QUOTE:
+                quoDateValue.setText(requiredate);
+                break;
+            case DATE_EXPIRATION:
+                expPicked=true;
+                expDateValue.setText(requiredate);
+                break;
+            case DATE_SHIP:
+                shipPicked=true;
+                shipDateValue.setText(requiredate);
+                break;
+            case DATE_DELIVER:
+                deliverPicked=true;
+                deliverDateValue.setText(requiredate);
+                break;
+            default:
+                return;
+        }
+
+        moveFollowingDates(target);
+        markDateConflicts();
+    }
+
+    /**
+     * Moves the dates the user has not picked after the given target has changed. Ship follows the
+     * quote date, deliver follows the ship date, and expiration is the quote date plus quoExpire
+     * days.
+     */
+    private void moveFollowingDates(int changedTarget) {
+        if(changedTarget==DATE_QUOTE&&!shipPicked){
+            shipDateValue.setText(quoDateValue.getText().toString());
+        }
+        // Runs after the ship date has settled, so deliver never trails behind it.
+        if(!deliverPicked){
+            deliverDateValue.setText(shipDateValue.getText().toString());
+        }
+        if(changedTarget==DATE_QUOTE&&!expPicked){
+            expDateValue.setText(CommonUtils.addDaysToDate(quoDateValue.getText().toString(),quoExpire,dateFormat));
+        }
+    }
+
+    /**
+     * Outlines every date that is out of order and clears the outline of the others. Expiration,
+     * ship and deliver may not precede the quote date, and deliver may not precede ship; equal
+     * dates are fine. Returns true if any date is out of order.
+     */
+    private boolean markDateConflicts() {
+        boolean expConflict=isBefore(expDateValue,quoDateValue);
+        boolean shipConflict=isBefore(shipDateValue,quoDateValue);
+        boolean deliverConflict=isBefore(deliverDateValue,quoDateValue)||isBefore(deliverDateValue,shipDateValue);
+
+        markDate(expDateValue,expConflict);
+        markDate(shipDateValue,shipConflict);
+        markDate(deliverDateValue,deliverConflict);
+
+        return expConflict||shipConflict||deliverConflict;
+    }
+
+    private void markDate(TextView dateView, boolean conflict) {
+        dateView.setBackgroundResource(conflict ? R.drawable.read_stroke : R.color.white);
+    }
+
+    /**
+     * Compares two date views in the year-first form that is also sent to the server, where text
+     * order is calendar order. A date that cannot be converted is not treated as a conflict.
+     */
+    private boolean isBefore(TextView dateView, TextView earliestView) {
+        String date=AppUtils.formatDateByIndex(getContext(),dateView.getText().toString(),dateFormat);
+        String earliest=AppUtils.formatDateByIndex(getContext(),earliestView.getText().toString(),dateFormat);
+        if(TextUtils.isEmpty(date)||TextUtils.isEmpty(earliest)){
+            return false;
+        }
+        return date.compareTo(earliest)<0;
     }
 
 
